The table creates a Lazy handle for every ProviderFactory int from 18 to 29 and every ResourceItemFactory int from 0 to 5. It drops the ones for ProviderFactory 18, 21, 22, 23 and 24 and for ResourceItemFactory 4, so no screen can reach those resources through it. Please make all six available as public fields, named by the same number pattern as their neighbours. Existing fields must keep their names and their handles.

The static block calls StateProvider.lazy once for each factory int, but six of those calls are bare statements. The handles for ingredient.ProviderFactory 18, 21, 22, 23 and 24 and for ResourceItemFactory 4 are built and returned, and then nothing in this class holds on to them. The comment at the top of the block even says that some results are created but not kept. So the class does the work of making these handles and offers no way to use them.

That matters because screens reach resources through these fields: callers take a handle such as descriptorProbe28 or descriptorKappa1, call getValue() and cast the result to DrawableResource. A screen that wants ProviderFactory 21 has nothing to name here. It would have to call StateProvider.lazy with its own new factory, which repeats a bare int far from the table and makes a second handle for the same thing.

The smallest fix is to give each dropped result a field. The existing names already show the pattern: descriptorProbe20 holds ProviderFactory 20 and descriptorKappa3 holds ResourceItemFactory 3. So the new ones are descriptorProbe18, descriptorProbe21 to descriptorProbe24 and descriptorKappa4. I prefer that to names that describe the content, because nothing in these lines says what each int stands for. Deleting the six bare calls would also end the waste, but it would leave the gaps in place. A lookup method taking an int would be a second way into the table, and callers already use fields.

Taking ProviderFactory 21 as an example, the present line builds a handle and discards it, and DescriptorTableB.descriptorProbe21 does not compile. Afterwards that expression is the handle built from int 21, and getValue() on it gives whatever that factory supplies. For ResourceItemFactory 4, descriptorKappa4 likewise becomes usable, while descriptorKappa3 still comes from int 3.

Each new field is a blank static final, so it needs exactly one assignment in the static block; a missing or doubled one is a compile error. I keep every call where it stands, so the handles are still created in the same order and no extra ones are made. The only runtime difference is that six more handles stay referenced for as long as the class is loaded, which should be negligible. The comment about results not being kept becomes false and has to go, and the header should state that every handle is kept and how the numbered names are formed, so that the next addition follows suit. The values are probably drawables like those of the neighbouring ints, but that still has to be checked for each one before a caller casts it.

The compiler does not catch a wrong int behind a numbered name, so that is what a test should pin down: each of the six new fields is non-null and its value matches one obtained from a factory built with the int in its name. A reflective count of the public static Lazy fields should come to 18, twelve for ProviderFactory 18 to 29 and six for ResourceItemFactory 0 to 5, which would expose a handle dropped again later.

@@ -3,6 +3,9 @@
  * ints 18 to 29 and ResourceItemFactory with ints 0 to 5. All of them are made inside one static
  * block. Every field is declared blank and assigned there exactly once, so each declaration needs
  * its matching assignment in that block, or the class does not compile.
+ *
+ * Every handle made here is kept in a field. In a numbered name the number is the int given to the
+ * factory: descriptorProbe for ingredient.ProviderFactory, descriptorKappa for ResourceItemFactory.
  */
 package app.resources.strings;
 
@@ -11,9 +14,14 @@
 
 public abstract class DescriptorTableB {
 
+    public static final Lazy descriptorProbe18;
     public static final Lazy descriptorKappa5;
     public static final Lazy facebookLogo;
     public static final Lazy descriptorProbe20;
+    public static final Lazy descriptorProbe21;
+    public static final Lazy descriptorProbe22;
+    public static final Lazy descriptorProbe23;
+    public static final Lazy descriptorProbe24;
     public static final Lazy descriptorProbe25;
     public static final Lazy headerImage;
     public static final Lazy descriptorProbe27;
@@ -23,19 +31,19 @@
     public static final Lazy descriptorKappa1;
     public static final Lazy descriptorKappa2;
     public static final Lazy descriptorKappa3;
+    public static final Lazy descriptorKappa4;
 
     static {
-        // Some results here are created but not kept.
-        StateProvider.lazy(new ingredient.ProviderFactory(18));
+        descriptorProbe18 = StateProvider.lazy(new ingredient.ProviderFactory(18));
         // ResourceItemFactory ints 0 to 5 are built in this class. Ints 6 and above for the same
         // factory class are built in DescriptorTableD.
         descriptorKappa5 = StateProvider.lazy(new ResourceItemFactory(5));
         facebookLogo = StateProvider.lazy(new ingredient.ProviderFactory(19));
         descriptorProbe20 = StateProvider.lazy(new ingredient.ProviderFactory(20));
-        StateProvider.lazy(new ingredient.ProviderFactory(21));
-        StateProvider.lazy(new ingredient.ProviderFactory(22));
-        StateProvider.lazy(new ingredient.ProviderFactory(23));
-        StateProvider.lazy(new ingredient.ProviderFactory(24));
+        descriptorProbe21 = StateProvider.lazy(new ingredient.ProviderFactory(21));
+        descriptorProbe22 = StateProvider.lazy(new ingredient.ProviderFactory(22));
+        descriptorProbe23 = StateProvider.lazy(new ingredient.ProviderFactory(23));
+        descriptorProbe24 = StateProvider.lazy(new ingredient.ProviderFactory(24));
         descriptorProbe25 = StateProvider.lazy(new ingredient.ProviderFactory(25));
         headerImage = StateProvider.lazy(new ingredient.ProviderFactory(26));
         descriptorProbe27 = StateProvider.lazy(new ingredient.ProviderFactory(27));
@@ -45,6 +53,6 @@
         descriptorKappa1 = StateProvider.lazy(new ResourceItemFactory(1));
         descriptorKappa2 = StateProvider.lazy(new ResourceItemFactory(2));
         descriptorKappa3 = StateProvider.lazy(new ResourceItemFactory(3));
-        StateProvider.lazy(new ResourceItemFactory(4));
+        descriptorKappa4 = StateProvider.lazy(new ResourceItemFactory(4));
     }
 }
